The station list gives no sign of which station is playing. Tapping a station image switches the stream, but every tile looks the same before and after, so the user cannot tell from the list what they last picked. The list should highlight the station that was tapped and visibly set the others apart. Changing the highlight should not load every station image again. A refreshed station list should keep the highlight if the station is still in it. The radio screen should also be able to mark a station as playing itself, for example after it is recreated.

Right now the adapter only knows the list of stations and the fragment. Each view holder keeps the station it was last bound to. A tap on the image calls `switchStation` on the fragment, cast to `FragRadioV2`. Nothing in the adapter records that choice. `bindData` only hands the image URL to Picasso, so every row looks the same no matter what is playing. The payload overload of `onBindViewHolder` only forwards to `super`, so partial rebinds are wired up but do nothing.

The gap is simple: the adapter has no state for "the selected station". The holder cannot tell the adapter that it was tapped, because it is a static nested class and only reaches the fragment through the static `frag` field. I want the adapter to own the selection. It keeps both the selected `Station` and its position, and a holder reports its tap back to it.

To report the tap, the holder needs a reference to its adapter. The holder stays static, as it is now, and gets its adapter through its constructor. `onCreateViewHolder` passes `this`. The constructor is package-private, so this is internal. `onClick` keeps its null guard on `station`. Inside that guard it still calls `switchStation` first, then tells the adapter to select `getAdapterPosition()`. The comment above `onClick` stays true.

For the visuals I use `setSelected` on the image view and set its alpha. `setSelected` lets a state-list drawable in the row layout react, if it has one. The alpha gives a visible effect even if it does not. While nothing is selected, every row stays at full alpha, so the list looks exactly as today until the first tap. Once a station is selected, the other rows drop to `UNSELECTED_ALPHA` (0.5f) and the selected row stays at 1f. The holder gets a small `bindSelection(selected, dimmed)` method. The adapter's `applySelection` works out both flags from `selectedPosition` and calls it.

The payload overload is where the saving comes from. A highlight change is announced with a dedicated `PAYLOAD_SELECTION` object. When the payload list contains it, only `applySelection` runs and Picasso is not asked to load the image again. With an empty payload list the overload still calls `super`, which ends in the full `onBindViewHolder(holder, i)`. That method now calls `bindData` and then `applySelection`, so a full bind also draws the correct highlight. This matters because recycled holders would otherwise keep the alpha of whatever row they showed before.

I considered calling `notifyDataSetChanged` on every tap, as `updateData` does. That would reload every image and throw away the point of the payload. Instead, `selectPosition` only notifies the rows whose look changes. There is one case where every row does change. If nothing was selected before, every other row switches from full alpha to dimmed. So in that case `selectPosition` uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Otherwise it notifies only the previous and the new position.

Example with stations A, B, C and nothing selected. Today, tapping B switches the stream and all three tiles stay as they are. With the change, tapping B sets `selectedPosition` to 1 and `selectedStation` to B. Because the previous value was `NO_POSITION`, all three rows are rebound with the payload: A and C get alpha 0.5f, and B gets alpha 1f and is selected. Tapping C next notifies positions 1 and 2 only. B dims, C is highlighted, A is untouched. Tapping C again returns early because the position equals `selectedPosition`.

`getAdapterPosition()` can return `NO_POSITION` while a full rebind from `updateData` is pending. A stale position could also be past the end of a shorter list. So `selectPosition` ignores anything below 0 or at or above `getItemCount()`. In that case the tap still switches the stream, because that happens before the call, and only the highlight is skipped.

`updateData` replaces the list and still calls `notifyDataSetChanged`, so its first comment sentence stays true. Before notifying, it recomputes `selectedPosition` from `selectedStation` in the new list. The helper `indexOf` returns `NO_POSITION` when there is no selection or no list, and otherwise `List.indexOf`. That returns -1 when the station is missing, and -1 is the same value as `NO_POSITION`. If the new list is [C, A] after C was picked, C ends up at position 0 and stays highlighted. If C is gone, nothing is dimmed, but `selectedStation` is kept, so a later list that contains C again highlights it again. `List.indexOf` relies on `equals`. If `Station` does not override it, which I still have to check, this only works for the same object instances. The comment of `updateData` gets a sentence about this behaviour.

The radio screen creates a fresh adapter in some paths and calls `updateData` in others. A fresh adapter starts with no selection. That is why I add a public `setSelectedStation(Station)`. The fragment can call it after creating the adapter or when it restores the playing station, and passing null clears the highlight. This method rebinds every row with the payload, because the dimming of all rows may change. No existing call has to change: the constructor and `updateData` keep their signatures, and the fragment's current calls behave as before apart from the new highlight.

The static `frag` field and its comment stay untouched. The holder still casts it in `onClick`. The only new reference the holder keeps is to its own adapter, which lives at least as long as the holders it creates.

A test should pin down several things. No row is dimmed before the first selection. The first tap notifies the whole range, and later taps notify exactly two positions. Tapping the selected row again notifies nothing. Out-of-range and `NO_POSITION` values are ignored. After `updateData` with a reordered list containing the same instance, `selectedPosition` follows the station to its new index. It becomes `NO_POSITION` when the station is missing. A bind with `PAYLOAD_SELECTION` must not touch the image loading path.

@@ -30,6 +30,19 @@
     private List<Station> mItems;
 
     /**
+     * Payload for rows whose highlight changes, so their image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha of the other stations while one station is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private Station selectedStation;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Konstruktor, der die Liste der Sender und das Fragment entgegennimmt
      *
      * @param items Liste der Sender, die angezeigt werden sollen
@@ -43,7 +56,7 @@
     @Override
     public StationsRecyclerAdapter.StationsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_station, parent, false);
-        return new StationsViewHolder(inflate);
+        return new StationsViewHolder(inflate, this);
     }
 
     @Override
@@ -60,19 +73,71 @@
     @Override
     public void onBindViewHolder(@NonNull StationsViewHolder holder, int i) {
         holder.bindData(mItems.get(i), i);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull StationsViewHolder holder, int i, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, i, payloads);
+        applySelection(holder, i);
     }
 
     /**
-     * Replaces the list and redraws every row. Old rows are not compared with the new ones.
+     * Rows that only changed their highlight are updated without loading the image again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StationsViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Replaces the list and redraws every row. Old rows are not compared with the new ones. The
+     * selected station keeps its highlight if it is still part of the new list.
      */
     public void updateData(List<Station> items) {
         this.mItems = items;
+        this.selectedPosition = indexOf(selectedStation);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given station as the one that is playing, e.g. when the fragment restores its
+     * state. Null clears the highlight.
+     */
+    public void setSelectedStation(Station station) {
+        this.selectedStation = station;
+        this.selectedPosition = indexOf(station);
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private int indexOf(Station station) {
+        if (station == null || mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mItems.indexOf(station);
+    }
+
+    /**
+     * Moves the highlight to the clicked row. Only the rows whose look changes are rebound.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedStation = mItems.get(position);
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Until now no row was dimmed, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(StationsViewHolder holder, int i) {
+        boolean selected = i == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.bindSelection(selected, dimmed);
     }
 
     /**
@@ -82,14 +147,17 @@
 
         private ImageView stationButton;
         private Station station;
+        private final StationsRecyclerAdapter adapter;
 
         /**
          * Konstruktor, der alle Views des Holders initialisiert.
          *
          * @param itemView Das aktuelle Item
+         * @param adapter  Adapter, der die Auswahl verwaltet
          */
-        StationsViewHolder(View itemView) {
+        StationsViewHolder(View itemView, StationsRecyclerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             stationButton = itemView.findViewById(R.id.stationImage);
             // Only the station image handles clicks, not the rest of the row.
             stationButton.setOnClickListener(this);
@@ -101,6 +169,7 @@
             // are ignored.
             if(station != null) {
                 ((FragRadioV2) frag).switchStation(station);
+                adapter.selectPosition(getAdapterPosition());
             }
         }
 
@@ -111,5 +180,14 @@
             // asynchronously into the image view.
             Picasso.get().load("https://images.example/stations/images/" + imageName).into(stationButton);
         }
+
+        /**
+         * Shows whether this row is the selected station. Other rows are dimmed while a station
+         * is selected.
+         */
+        void bindSelection(boolean selected, boolean dimmed) {
+            stationButton.setSelected(selected);
+            stationButton.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 }
